When someone switches the protocol or the TCP flag and the port lookup fails or finds nothing, updateSettings saves the fallback port list as if it were real, and later reads have no reason to look again. Such an update should still succeed, but store the settings, and leave the passed object, with an empty port list, so real ports are fetched on the next read.

updateSettings compares the stored settings with the updated ones. If the TCP flag and the protocol both match, it saves updated as given; otherwise it sends updated through loadAvailableServers and saves the result. That loader never fails because of the gateway: an error goes through FallbackCountries and an empty result through toSingle, and both end as a one-element list holding Port(0, 1, null). That suits a caller who only wants something to read, but here the result goes straight into the repository. Settings are reloaded only when their stored port list is empty, so a one-element fallback list passes for a real answer and one moment without a network outlives its cause.

Take stored settings with TCP off and an update with TCP on, while the gateway errors. Today updated receives the list with Port(0, 1, null), and that is what gets saved. With the new behaviour updated receives an empty list, the save still happens with the new TCP flag, and the next getSettings asks the gateway again. If the gateway answers with two ports instead, both versions save exactly those two.

I want to keep loadAvailableServers as it is, because it is public and its fallback is useful for reads: a reader still gets a non-empty list when the gateway errors. Recognising the fallback entry before saving would be the other route, but it depends on how Port compares and on what FallbackCountries returns, which is fragile. A separate private loader for the update path is clearer. It turns an error into an empty Maybe with onErrorComplete, and defaults the empty case to an empty list. Letting the error through would be worse still, since the user's protocol choice would then be lost and updateSettings would start failing where it completes today.

The port list has to be overwritten even when the lookup fails. The object passed in may still carry ports from the previous combination, and storing those under the new protocol would be just as misleading as the fallback. The visible consequence is that a caller holding on to updated finds an empty list on it after a failed lookup, where it used to find the fallback entry; reading through getSettings is the way to get a filled list. The matching branch keeps saving whatever list it is given, so a caller who hands back a fallback list it has read, with the same protocol and flag, still stores it; I leave that alone. StorageModule only constructs the class, and the constructor does not change.

Tests should use a changed TCP flag or protocol and cover a gateway that errors, one that completes empty and one that returns ports. The first two should complete and save an empty list, even when updated arrives with old ports, and the third should save the returned ports. A further case should check that a later getSettings queries the gateway again after a failed update, and another that matching settings are saved with their own list.

@@ -66,9 +66,14 @@
             @Override
             public final CompletableSource apply(Tokens.ConnectionInfo storedSettings) {
                 // When the TCP flag and protocol both match, updated is saved as given, keeping
-                // its own port list; otherwise its ports are reloaded for the new combination and
-                // that same object is saved.
-                return storedSettings.isTcp()==updated.isTcp()&&storedSettings.getProtocol()==updated.getProtocol()?generalConnectionSettingsRepository.save(updated):loadAvailableServers(updated).flatMapCompletable(new Function<Tokens.ConnectionInfo, CompletableSource>() {
+                // its own port list.
+                if(storedSettings.isTcp()==updated.isTcp()&&storedSettings.getProtocol()==updated.getProtocol()) {
+                    return generalConnectionSettingsRepository.save(updated);
+                }
+
+                // Otherwise its ports are reloaded for the new combination and that same object is
+                // saved. A failed lookup is saved as an empty list, which getSettings loads again.
+                return reloadPortsForStorage(updated).flatMapCompletable(new Function<Tokens.ConnectionInfo, CompletableSource>() {
                     @Override
                     public final Completable apply(Tokens.ConnectionInfo toStore) {
                         return generalConnectionSettingsRepository.save(toStore);
@@ -109,12 +114,29 @@
     }
 
     /**
+     * Replaces the port list of settings in place, like loadAvailableServers, but for settings
+     * that are about to be saved: a lookup that fails or finds nothing leaves the list empty
+     * instead of filling in the fallback, so the next getSettings asks the gateway again.
+     */
+    private Single<Tokens.ConnectionInfo> reloadPortsForStorage(final Tokens.ConnectionInfo settings) {
+        Single<Tokens.ConnectionInfo> single=externalSettingsGateway.getPorts(settings.getProtocol(), settings.isTcp()).onErrorComplete().toSingle(CollectionsKt.<Port>emptyList()).flatMap(new Function<List<Port>, Single<Tokens.ConnectionInfo>>() {
+            @Override
+            public final Single<Tokens.ConnectionInfo> apply(List<Port> availablePorts) {
+                settings.setAvailablePorts(availablePorts);
+                return Single.just(settings);
+            }
+        });
+        return single;
+    }
+
+    /**
      * Mutates settings in place, replacing its port list and emitting the same instance, so
      * callers see the change on their own object.
      */
     public final Single<Tokens.ConnectionInfo> loadAvailableServers(final Tokens.ConnectionInfo settings) {
         // Never fails because of the gateway: an error is mapped by FallbackCountries and an empty
-        // result by toSingle, both to a one-element list holding Port(0, 1, null).
+        // result by toSingle, both to a one-element list holding Port(0, 1, null). That list is
+        // meant for reading; updateSettings uses reloadPortsForStorage so as not to save it.
         Single<Tokens.ConnectionInfo> single=externalSettingsGateway.getPorts(settings.getProtocol(), settings.isTcp()).onErrorReturn(FallbackCountries.INSTANCE).toSingle(kotlin.collections.CollectionsKt.listOf(new Port(0, 1, null))).flatMap(new Function<List<Port>, Single<Tokens.ConnectionInfo>>() {
             @Override
             public final Single<Tokens.ConnectionInfo> apply(List<Port> availablePorts) {
